The point-based checks that decide whether a touch may start a pull or be passed on often pick the wrong child view. Hit-testing only uses each child's layout position. A child that is moved, scaled or rotated is found where it sits in layout, not where it is drawn. Also, the scroll-at-point check looks at overlapping siblings bottom-first, while the dispatch check looks topmost-first. Both checks should find the child the user actually sees under the finger, in the same way. Otherwise a "fixed" overlay or an animated list gives the wrong answer.

Both canDispatchAt and canScrollAtPoint walk down the view tree the same way. At each ViewGroup they look for the child that contains the current point. They check whether it is tagged "fixed". Otherwise they shift the shared PointF into the child's space, recurse, and shift it back. The hit test itself is isPointInChild. It adds the parent's scroll and subtracts the child's left and top, then compares the result against the child's width and height. That is the whole transformation. Translation, scale, rotation and pivot on the child are ignored.

The result is a real mismatch with what is on screen. Take a 100 by 100 child laid out at left 0, top 0, with translationX of 200, which is common for swipe or slide-in animations. A touch at (250, 50) in the parent lands on the child as drawn. Today the local point is (250, 50), 250 is not below 100, and the child is missed. A touch at (50, 50) hits empty space on screen, yet today it counts as inside the child with a zero offset. For a pull-to-refresh gate, a moved list can then be treated as absent, or an empty area can be treated as the list.

The second weakness is the order in which siblings are searched. canDispatchAt counts childCount down and takes the last child first, so the one drawn on top wins, and it says so in a comment. canScrollAtPoint runs i from 0 upward, so with two overlapping children it settles on the one drawn underneath. Suppose index 0 is a scrollable list and index 1 is a header tagged "fixed" that covers the touch point. canDispatchAt returns false because of the fixed header. canScrollAtPoint instead recurses into the list and answers from its scroll state. The two entry points disagree on which view the user touched.

Both problems come from the same place: the logic that turns a parent point into "the touched child plus an offset" is copied into two loops and is too simple. I want a single helper that searches children from the last index down to 0 and returns the first one isPointInChild accepts, or null. Both traversal methods then call it. When it returns a child, the existing "fixed" check, the point.offset dance and the recursive call stay as they are. When it returns null, each method falls through to its present final return: true for canDispatchAt, and result || canScrollUp(view) for canScrollAtPoint. The ViewIgnoreChecker condition on canScrollAtPoint stays untouched.

For the transformation, I map the point into the child's local space the way the framework does for touch dispatch. First I apply the scroll-minus-position shift already used. Then, if the child's getMatrix() is not the identity, I invert it and map the point through the inverse. View.getMatrix exists from API 11, and this file already branches on Build.VERSION.SDK_INT. So the matrix step sits behind an SDK_INT >= 11 check, and older devices keep today's translation-only behaviour. I pull this mapping into its own small private method so isPointInChild stays readable.

The offsetPoint contract still works. isPointInChild reports the offset as local point minus the original x and y. Under rotation or scale that difference is not a general translation, but it is exact for this one point. The callers only ever apply it to this point, recurse, and apply the negation afterwards, so the round trip leaves point unchanged. No caller has to change. With the example above, the new code maps (250, 50) through the inverse of a translate-by-200 matrix to (50, 50), which is inside. offsetPoint becomes (-200, 0), and the recursion sees the touch at (50, 50) in the child. The touch at (50, 50) maps to (-150, 50) and is rejected.

One edge case needs care. The matrix can be singular, for instance when scaleX or scaleY is 0 during a collapse animation. Matrix.invert then returns false. I treat that as a miss: a child squashed to zero size covers nothing. I could push NaN coordinates through the comparisons and get the same answer, but an explicit false is clearer. The identity check also avoids allocating a Matrix for the vast majority of children, which have no transform. A new Matrix is created only when a transform is present. That keeps the helper free of shared static state, so there is no hidden coupling between calls.

I considered keeping the two loops and just flipping the index direction in canScrollAtPoint. But that leaves the duplicated hit-test code, and the transform fix would still only live in isPointInChild, with the search order defined in two places that have already drifted once. I also considered honouring custom drawing order via getChildDrawingOrder and elevation-based Z ordering. The first is protected, and the second brings in API 21 specifics. Both go beyond making the two checks agree with the plain child order, so I leave them out.

isPointInChild keeps its public signature and its early false for children that are not VISIBLE. External code that calls it with an untransformed child gets the same answer as before. For transformed children it now reports what is on screen, which is the point of the change. canScrollUp and canScrollDown are not touched. The list animation code calls them directly and sees no difference. The scroll checker, which delegates to canScrollAtPoint and canDispatchAt, is where the behaviour change shows up. The first method can now return a different result when siblings overlap or children are transformed.

Beyond the import of android.graphics.Matrix, everything stays inside this class. The new helpers are private statics next to the existing ones and follow the same brace and comment style. The "from top to bottom traversal" comment moves into the shared search, where it becomes true for both callers. The comment "find point at the child" at each recursion stays accurate.

Tests should pin down several cases. A translated child is hit at its drawn location and missed at its layout location, with the offset equal to minus the translation. A child scaled by 2 about its centre accepts a point just outside its layout bounds but inside its drawn bounds. A child with scaleX of 0 is never hit. For canScrollAtPoint with two overlapping children where the upper one is tagged "fixed", the result is now false, matching canDispatchAt. When no child contains the point, the fallback returns are unchanged, and the PointF passed in comes back with its original values after either call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -29,20 +30,16 @@
             return false;
         } else if (view instanceof ViewGroup && point != null) {
             ViewGroup parent = (ViewGroup) view;
-            int childCount = parent.getChildCount();
             PointF offsetPoint = new PointF();
-            for (; childCount > 0; childCount--) {
-                View child = parent.getChildAt(childCount - 1); // from top to bottom traversal
-                if (isPointInChild(parent, child, point.x, point.y, offsetPoint)) {// point.x, point.y is in child
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    } else {
-                        point.offset(offsetPoint.x, offsetPoint.y);
-                        boolean ret = ScrollUtils.canDispatchAt(child, point); // find point at the child
-                        point.offset(-offsetPoint.x, -offsetPoint.y);
-                        return ret;
-                    }
+            View child = findTopChildAt(parent, point, offsetPoint);
+            if (child != null) {// point.x, point.y is in child
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                point.offset(offsetPoint.x, offsetPoint.y);
+                boolean ret = ScrollUtils.canDispatchAt(child, point); // find point at the child
+                point.offset(-offsetPoint.x, -offsetPoint.y);
+                return ret;
             }
         }
         return true;
@@ -53,20 +50,16 @@
             return false;
         } else if (view instanceof ViewGroup && point != null && !ViewIgnoreChecker.isIgnored(view)) {
             ViewGroup parent = (ViewGroup) view;
-            int childCount = parent.getChildCount();
             PointF offsetPoint = new PointF();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (isPointInChild(parent, child, point.x, point.y, offsetPoint)) {// point.x, point.y is in child
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    } else {
-                        point.offset(offsetPoint.x, offsetPoint.y);
-                        boolean ret = ScrollUtils.canScrollAtPoint(child, point, result); // find point at the child
-                        point.offset(-offsetPoint.x, -offsetPoint.y);
-                        return ret;
-                    }
+            View child = findTopChildAt(parent, point, offsetPoint);
+            if (child != null) {// point.x, point.y is in child
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                point.offset(offsetPoint.x, offsetPoint.y);
+                boolean ret = ScrollUtils.canScrollAtPoint(child, point, result); // find point at the child
+                point.offset(-offsetPoint.x, -offsetPoint.y);
+                return ret;
             }
         }
         return result || ScrollUtils.canScrollUp(view);
@@ -78,9 +71,8 @@
             result = false;
         } else {
             float[] localPoint = {x, y};
-            localPoint[0] += parent.getScrollX() - child.getLeft();
-            localPoint[1] += parent.getScrollY() - child.getTop();
-            result = localPoint[0] >= 0 && localPoint[1] >= 0 && localPoint[0] < child.getWidth()
+            result = transformPointToChildLocal(parent, child, localPoint)
+                    && localPoint[0] >= 0 && localPoint[1] >= 0 && localPoint[0] < child.getWidth()
                     && localPoint[1] < child.getHeight();
             if (result && offsetPoint != null) {
                 offsetPoint.set(localPoint[0] - x, localPoint[1] - y);
@@ -104,4 +96,40 @@
             return view.canScrollVertically(1);
         }
     }
+
+    /**
+     * Finds the child drawn on top at the given point of the parent, honouring the parent's scroll
+     * and each child's position and transformation. Returns null when no visible child contains the point.
+     */
+    private static View findTopChildAt(@NonNull ViewGroup parent, @NonNull PointF point, PointF offsetPoint) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i); // from top to bottom traversal
+            if (isPointInChild(parent, child, point.x, point.y, offsetPoint)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a point from the parent's coordinate space into the child's local space, undoing the
+     * parent's scroll, the child's layout position and any translation, scale or rotation of the child.
+     * Returns false if the child's transformation can't be inverted (e.g. a scale of zero),
+     * in which case no point lies inside the child.
+     */
+    private static boolean transformPointToChildLocal(@NonNull View parent, @NonNull View child, float[] point) {
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
+        return true;
+    }
 }
